When the catalogue holds a category entry that has no name, every product that itself comes without a category is filed under that entry. Its stored row then has an empty category name but carries the tiny name, placeholder, subcategories, icon and position of an entry the product never asked for. A product that names no category should be treated like one whose category is not in the catalogue: index -1, and empty texts and lists for everything else about the category. Products that do name a category must be stored exactly as they are today.

The category of each product is found with categories.indexOfFirst { it.name == product.category }, and the entry is then read with categories.getOrNull(categoryIndex). The product's category name can be absent, because the Category row is built with product.category ?: "". In Kotlin, == on two null references is true. So when a product has no category name and the catalogue holds an entry whose name is also absent, the comparison succeeds and the search returns the position of that entry.

The existing comment describes only the intended case: indexOfFirst gives -1 when no category has the product's name, and then the row falls back to what the product itself says. An absent name is meant to end up there too, but it gets there only as long as every catalogue entry has a name. Nothing in these lines guarantees that. The response is parsed with Gson, which can leave a String field null when the JSON omits it, even if the class declares it non-null, so a nameless entry can probably reach this code. The subcategories of an entry already have their names read with ?: "", which suggests that missing names are expected in this data.

Take categories with Snacks at position 0 and, at position 1, an entry without a name whose nameTiny is "Misc" and whose iconUrl is "misc.png". A product with a null category gets categoryIndex 1 today. Its Category is built with "" as the name, "Misc" as the tiny name, 1 as the index and "misc.png" as the icon, plus the placeholder and subcategories of that entry. With the new condition categoryIndex is -1, getOrNull(-1) yields null, and the Category gets "" for the name, the tiny name, the placeholder and the icon, an empty subcategory list and the index -1.

The wrong match also reaches beyond the row. The products code passes its entities to ApiProductsAndPromotions.imageUrls and schedules an image loading job with the result. If those entities come from productEntities, which is probable, the icon of the nameless entry can be queued for loading on behalf of products that have nothing to do with it. Correcting the row is enough to stop that, so the collection of addresses needs no change of its own.

I put the condition before the search instead of filtering nameless entries out of categories first. Filtering would shift the positions of all later entries, and categoryIndex is stored as the position in the full list. With a nameless entry at 0 and Drinks at 1, a Drinks product has to keep index 1, whereas a search through a filtered list would give it 0. Testing product.category for null leaves the list, and therefore every existing index, alone.

The index and the matched entry are used only to build the Category, so I move the lookup and the construction together into a private function, categoryEntity, which takes the product. The rule about absent names then sits next to the values that depend on it, and the already long ProductEntity call gets shorter. The constructor arguments keep their order and their fallbacks, and productEntities keeps its signature, so calling code is unaffected.

An empty category name deserves a decision. A product whose category is "" is still compared as before, so it matches an entry named "" and no other. I leave that alone because an empty string is a value the server actually sent, and two empty strings are a real match, while two nulls only say that both sides lack a name. Treating "" as absent would change results that nobody has shown to be wrong.

For a product that does have a name, the new branch runs the same indexOfFirst with the same comparison. With categories Snacks and Drinks, a Drinks product still gets 1, and a Juice product still gets -1 with "Juice" as its name and its tiny name. The comments have to follow the rule: the introduction at the top and the description of productEntities should both say what happens to a product without a category name, and the example about -1 belongs with the lookup.

A test should convert a catalogue with a nameless entry and a product whose category is null, and expect index -1, an empty tiny name, an empty icon and no subcategories. A second product in the same catalogue should name a category placed after the nameless entry and keep that category's position in the full list. A third should name a category the catalogue lacks, which pins down the fallback of the tiny name to the product's own category name.

@@ -1,9 +1,10 @@
 /*
  * Converts the catalogue response into the rows the product database keeps and collects the image
  * addresses those rows point to. productEntities walks the products in catalogue order, finds each
- * product's category by name and keeps the nutrition filters whose ids the product lists. Absent
- * texts, numbers and lists become empty strings, zeros and empty lists. imageUrls works on
- * ProductEntity values rather than on the response, so it can take the output of productEntities.
+ * product's category by name and keeps the nutrition filters whose ids the product lists. A product
+ * that names no category is matched with none. Absent texts, numbers and lists become empty
+ * strings, zeros and empty lists. imageUrls works on ProductEntity values rather than on the
+ * response, so it can take the output of productEntities.
  */
 package com.syvavik.database.product.api
 
@@ -31,15 +32,10 @@
 ) {
     /**
      * The products as the product database keeps them, indexed in the catalogue's order; a
-     * product's previous price is its price, and missing texts and amounts are empty.
+     * product's previous price is its price, and missing texts and amounts are empty. A product
+     * that names no category, or one the catalogue does not list, has the category index -1.
      */
     fun productEntities(): List<ProductEntity> = products.mapIndexed { index, product ->
-        val categoryIndex = categories.indexOfFirst { it.name == product.category }
-        // indexOfFirst gives -1 when no category has the product's name, and getOrNull(-1) yields
-        // null. The tiny name then falls back to the product's category name, and the stored index
-        // stays -1. For categories [Snacks, Drinks], a Drinks product gets index 1 and a Juice
-        // product gets -1.
-        val category = categories.getOrNull(categoryIndex)
         ProductEntity(
             product.sku, index.toLong(), product.title, product.description ?: "",
             product.descriptionTiny ?: "", product.descriptionSmall ?: "",
@@ -57,12 +53,33 @@
                 NutritionFilter(it.id, it.title ?: "", nutritionFilters.indexOf(it).toLong(), it.iconUrl ?: "")
             },
             product.nutritionFacts,
-            Category(product.category ?: "", category?.nameTiny ?: product.category ?: "",
-                category?.noImagePlaceholder ?: "",
-                category?.subcategories?.map { Subcategory(it.name ?: "", it.tinyName ?: "") } ?: emptyList(),
-                categoryIndex, category?.iconUrl ?: ""),
+            categoryEntity(product),
             product.subcategory ?: "", product.subcategoryTiny ?: "", product.isFeatured,
             product.producer, product.ingredients ?: "", 0
+        )
+    }
+
+    /**
+     * The category row of a product. A catalogue category matches only by a name the product gives:
+     * a product without a category name matches none, even when the catalogue lists a category that
+     * lacks a name too. Without a match the index is -1 and the tiny name falls back to the
+     * product's category name.
+     */
+    private fun categoryEntity(product: ApiProduct): Category {
+        // Two absent names compare equal, so an absent name is ruled out before the search.
+        val categoryIndex = if (product.category == null) {
+            -1
+        } else {
+            categories.indexOfFirst { it.name == product.category }
+        }
+        // getOrNull(-1) yields null. For categories [Snacks, Drinks], a Drinks product gets index 1
+        // and a Juice product gets -1, as does a product without a category name.
+        val category = categories.getOrNull(categoryIndex)
+        return Category(
+            product.category ?: "", category?.nameTiny ?: product.category ?: "",
+            category?.noImagePlaceholder ?: "",
+            category?.subcategories?.map { Subcategory(it.name ?: "", it.tinyName ?: "") } ?: emptyList(),
+            categoryIndex, category?.iconUrl ?: ""
         )
     }
 
